The permission flags on the user-manager interface let callers ask for read, query, new, modify and miscellaneous rights, but there is no flag for deletions, even though groups, accounts and properties can all be deleted. The authorization methods accept a combined query type, yet nothing describes the valid combination or helps callers test, validate or print one. Every caller re-does the bit arithmetic by hand. I want a distinct delete permission, a mask of all defined flags, and small shared helpers for combined query types, without breaking any existing implementation or caller.

The interface defines its permission kinds as int bit flags: IcsD_read at 0x01, IcsD_query at 0x02, IcsD_new at 0x04, IcsD_modify at 0x08, IcsD_misc at 0x10, and IcsD_userDefined at 0x10000000. The javadoc of checkAuthorized says the queryType "may be a collection of queryType", so the values are meant to be OR-ed together. getAuthorizedString takes the same int, but its comment only says "get the authorized string." and explains neither parameter.

The operation methods come in add, update, delete and query forms for groups, accounts and properties. The flags cover new, modify and query, but nothing covers delete. A caller that wants to ask whether a session may delete a group must borrow IcsD_modify or IcsD_misc, so a provider cannot tell "may change" from "may remove". The missing bit is a real gap in what this interface is for.

I give deletion its own bit, IcsD_delete = 0x20, the next free bit after IcsD_misc. That leaves 0x40 through 0x08000000 free below the user-defined bit, so the new flag cannot collide with IcsD_userDefined. Whether some concrete provider already uses 0x20 privately still has to be checked, but nothing in this interface claims it. Next to it I add IcsD_all, the OR of every defined flag. Its value follows directly: 0x01|0x02|0x04|0x08|0x10|0x20|0x10000000 is 0x1000003F. That mask describes what a well-formed queryType may contain, which is exactly what checkAuthorized's "collection" wording implies but never states.

The second part concerns the combined values themselves. Every provider and caller that receives a combined queryType has to write (queryType & IcsD_x) == IcsD_x by hand, and has no shared way to reject unknown bits or to render the value readably. I add a small nested final class, queryTypeHelper, inside the interface. It has a private constructor and three static methods. includes(queryType, opr) returns true only when every bit of opr is set. isDefined(queryType) returns true when the value is non-zero and has no bits outside IcsD_all. describe(queryType) gives names joined with "|", appends leftover unknown bits in hex, and returns "none" for zero.

The code itself suggests other routes, and I reject them. The obvious one is to add methods such as hasPermission to the interface. That would break every implementer: samManrProviderBase implements this interface, and samInfoBase extends it, so any concrete subclass would stop compiling until it implemented the new method. Static or default interface methods would avoid that, but they need a newer language level than the rest of the file seems to assume, with its raw java.util.Map signatures and throws Exception style. A nested class in an interface has been legal from the start, is implicitly public and static, and adds no abstract members, so no implementer is affected. I keep the class name lowercase to match samProviderIntf, groupMgrBase and accountMgrBase, and use StringBuffer for the same reason of language level.

Some examples make the behaviour concrete. Today a caller holding 0x0A can only check modify with raw masking. Afterwards includes(0x0A, IcsD_modify) gives true, and includes(0x0A, IcsD_read | IcsD_modify) gives false because the read bit is missing. describe(0x03) gives "read|query". describe(0x41) gives "read|0x40", because 0x40 is not a defined flag. isDefined(0x41) is false, while isDefined(0x10000001) is true, since the user-defined bit is part of IcsD_all.

Now the edge cases. includes with opr equal to 0 would be vacuously true under plain masking, and that would let a caller pass an empty requirement and get "yes". I return false for it instead. isDefined(0) returns false, because an empty queryType asks for nothing and should not pass as a valid request. describe must cope with negative ints: bit 31 is not in IcsD_all, so it stays in the remainder, and Integer.toHexString prints it unsigned, for example "0x80000000". That is readable and needs no special handling. The name table lists IcsD_userDefined last, so its name comes after the standard ones, in bit order except for the gap.

This changes nothing that callers do today. All existing constants keep their names and values. Interface constants are compile-time values, so code already compiled against the old interface keeps its inlined numbers. The two AccountManager paths and the certificate path stay untouched, because they are probably matched by providers or stored configuration. mngrIntermediary casting a created provider to samProviderIntf, and srvManrProviderBase holding one in its samo field, behave as before. samInfoBase inherits the nested class as a member type, which adds a name but no obligations.

Some comments need to follow the change. getAuthorizedString's comment gets its parameters described, including that queryType is an OR of the IcsD_ values, which is what checkAuthorized already says. checkAuthorized's queryType text gets a pointer to the helper. The delete comments on grpOprDelete and acntOprDelete mention that a permission check for them can now use IcsD_delete. I word this as something callers may use, not something providers enforce, because existing providers do not know the bit yet. The existing remark that samKey returns -1 for acntOprDelete stays as it is. propertiesOprDelete shares its comment with propertiesOprUpdate, and that comment is about locating the target, so I leave it alone.

I considered grouping the constants into the mask differently, for instance leaving IcsD_userDefined out of IcsD_all so that it means "standard only". But the comment calls the user-defined value a "pre-defined" operation, so it is a defined flag and belongs in the mask. A provider that wants only the standard bits can still mask out IcsD_userDefined itself.

A test should pin down the following. IcsD_delete is 0x20 and shares no bit with any other flag. IcsD_all equals 0x1000003F. includes returns false for opr 0 and for partially present combinations, and true when all bits are present. isDefined rejects 0, 0x40 and 0x80000000 and accepts 0x10000001. describe returns "none" for 0, "read|query" for 0x03, "delete" for 0x20, "read|0x40" for 0x41, and "userDefined" for 0x10000000. Because the helper reads the interface constants, the test should also check that describe(IcsD_all) names all seven flags with no hex remainder. That catches anyone who later adds a flag to the mask but forgets the name table.

@@ -35,9 +35,19 @@
 	 */
 	public static final int IcsD_misc = 0x10;
 	/** 
+	 * defined for deleting operations (groups, accounts, properties) 
+	 */
+	public static final int IcsD_delete = 0x20;
+	/** 
 	 * defined for pre-defined user defined operations 
 	 */
 	public static final int IcsD_userDefined = 0x10000000;
+	/** 
+	 * all the defined query type bits; a valid query type holds no bit 
+	 * outside this mask. 
+	 */
+	public static final int IcsD_all = IcsD_read | IcsD_query | IcsD_new | IcsD_modify
+		| IcsD_misc | IcsD_delete | IcsD_userDefined;
 	/** 
 	 * defined for account manager for account creation/deletion/new etc. 
 	 * operations. 
@@ -87,6 +97,10 @@
 
 	/**
 	 * get the authorized string.
+	 * @param session_id the session id
+	 * @param itemName the item to be checked
+	 * @param queryType the query type, one IcsD_ value or several of them 
+	 * combined with '|'.
 	 */
 	public String getAuthorizedString(String session_id, String itemName, int queryType)throws Exception;
 	/**
@@ -95,7 +109,8 @@
 	 * @param session_id the session id
 	 * @param clsMap the items to be checked
 	 * @param queryType the query type, the query type may be a collection of 
-	 * queryType.
+	 * queryType. The IcsD_ values are combined with '|'; queryTypeHelper.includes
+	 * tells whether a combination holds a given value.
 	 * 
 	 */
 	public boolean checkAuthorized(String session_id, java.util.Map clsMap, int queryType)throws Exception;
@@ -117,7 +132,8 @@
 	 */
 	public int grpOprUpdate(String grpId, com.jaldera.framework.provider.manager.sam.groupMgrBase updateData);
 	/**
-	 * delete the group identified by the group id.
+	 * delete the group identified by the group id. A permission check for this
+	 * operation may use IcsD_delete.
 	 */
 	public int grpOprDelete(String grpId);
 	/** 
@@ -136,6 +152,7 @@
 	public int acntOprUpdate(String usrName, com.jaldera.framework.provider.manager.sam.accountMgrBase usrData);
 	/**
 	 * Deletes the account named by usrName. samKey returns -1 because it does not support this.
+	 * A permission check for this operation may use IcsD_delete.
 	 */
 	public int acntOprDelete(String usrName);
 	/**
@@ -158,4 +175,68 @@
 	 */
 	public java.util.Map propertiesOprQuery(com.jaldera.framework.provider.manager.sam.samInfoBase srv);
 
+	/**
+	 * Helpers for the query type bit masks passed to getAuthorizedString and
+	 * checkAuthorized. A query type may combine several of the IcsD_ values.
+	 */
+	public static final class queryTypeHelper {
+
+		private static final int[] BITS = { IcsD_read, IcsD_query, IcsD_new, IcsD_modify,
+			IcsD_misc, IcsD_delete, IcsD_userDefined };
+		private static final String[] NAMES = { "read", "query", "new", "modify",
+			"misc", "delete", "userDefined" };
+
+		private queryTypeHelper() {
+		}
+
+		/**
+		 * tells whether the query type holds every bit of the given operation(s).
+		 * @param queryType the combined query type
+		 * @param opr one IcsD_ value or a combination of them
+		 * @return true if all bits of opr are set in queryType; false if opr is 0.
+		 */
+		public static boolean includes(int queryType, int opr) {
+			if (opr == 0) {
+				return false;
+			}
+			return (queryType & opr) == opr;
+		}
+
+		/**
+		 * tells whether the query type is non-empty and built only from the
+		 * defined IcsD_ values.
+		 */
+		public static boolean isDefined(int queryType) {
+			return queryType != 0 && (queryType & ~IcsD_all) == 0;
+		}
+
+		/**
+		 * gives a readable form of a query type such as "read|query". Bits that
+		 * are not defined are appended in hex; 0 gives "none".
+		 */
+		public static String describe(int queryType) {
+			if (queryType == 0) {
+				return "none";
+			}
+			StringBuffer buf = new StringBuffer();
+			int rest = queryType;
+			for (int i = 0; i < BITS.length; i++) {
+				if ((rest & BITS[i]) != 0) {
+					if (buf.length() > 0) {
+						buf.append('|');
+					}
+					buf.append(NAMES[i]);
+					rest &= ~BITS[i];
+				}
+			}
+			if (rest != 0) {
+				if (buf.length() > 0) {
+					buf.append('|');
+				}
+				buf.append("0x").append(Integer.toHexString(rest));
+			}
+			return buf.toString();
+		}
+	}
+
 }
